The code that turns telephony cells into stats repeats itself. The class-name comparison that decides whether a cell is of an accepted type is spelled out twice, the network codes and cell id are copied with the same three assignments for LTE, GSM and WCDMA, and the sort goes through an untyped comparator that only casts and forwards. Several simple conditions take far more lines than they need. Each rule should be stated once and read plainly, so that a later change cannot reach one copy and miss another. The collected stats, their order and the public methods must stay as they are.

The rules here are simple, but several are written more than once or wrapped in more structure than they need. The clearest case is type matching. matchesType compares the simple class name of a cell with a given name, and matchesAny makes the same comparison inline for every entry of a JSONArray. If the rule ever changes, for example to accept a subclass, someone has to remember both places, and forgetting one means a cell is accepted on one path and refused on the other.

The second repetition is the cell identity. fillLte, fillGsm and fillWcdma each put the mobile country code into successCount, the network code into failCount and the cell id into timeoutCount. Those field names say nothing about what they hold, so the mapping is a convention that lives only in the assignments. Having it three times is worse than ordinary duplication, because a slip in one copy still compiles and looks plausible.

I want a single private helper that takes the stats object and three ints and does that mapping, with a short comment saying what it copies. It takes ints and not an identity object because the three cell types each return their own identity class, and the cell id getter is getCi on LTE but getCid on the other two. Passing plain values lets each caller pick its getter and keeps the helper free of platform types.

fillLte carries more than the shared part: it also sets retryCount from getPci, and cancelCount from getEarfcn on API 24 and later. Those stay in fillLte, since neither of the other two has them. I do not want the helper to grow optional parameters for values that one caller supplies. fillLte is public, so its signature stays as it is and only the first three assignments move behind the helper.

For matching, matchesType becomes one expression: the cell is not null and its simple class name equals the type. matchesAny then calls it for each entry. Its guard for an empty array or a null cell is no longer needed. An empty array never enters the loop, and a null cell makes matchesType answer false for every entry, so neither can produce a match. A null array still fails on accepts.length(), just as it does today.

Two examples settle that for me. With a CellInfoGsm and the entries CellInfoLte and CellInfoGsm, the present loop compares the simple name with each, misses the first and returns true on the second; the new loop does the same through matchesType. With a null cell and the same array, the present guard returns false at once, while the new loop asks twice, gets false twice and finds no match. The String.valueOf conversion of each entry stays, so an odd entry in the array is still treated as text.

isRegisteredOfType is a chain of early returns ending in matchesType, and it reads better as one conjunction. The order matters. The empty type check comes first, so an empty type gives false before the cell is touched. Then isRegistered is called, which still throws on a null cell when the type is not empty. I keep that order and do not move the null test forward, because swallowing a null there would be a change of behaviour that nobody asked for.

The collection loop asks isRegistered twice in neighbouring conditions: once to raise registerCount and once, negated, to decide whether to skip. The two are opposite branches of one question, so an if with an else-if says it directly. A registered cell raises the counter and can never be skipped. An unregistered cell leaves the counter alone and is skipped when registerCount plus maxInterfaces is no greater than the size of statsList.

Take maxInterfaces as 2, registerCount as 1 and three stats already in the list. An unregistered cell gives 3 <= 3, so it is skipped under both forms. A registered cell raises registerCount to 2 and is kept in both: today because the second condition needs an unregistered cell, afterwards because the else branch is not reached. With only two stats in the list, the unregistered cell gives 3 <= 2, which is false, and it is added either way.

The sort uses a raw Comparator whose compare method casts both arguments and forwards to a private compareStats. Typing the comparator as Comparator<PluginStats> removes the casts and the extra method. The two branches that return -1 collapse into one condition. The early return for an empty list can go as well, since Collections.sort on an empty list does nothing. The method stays public and takes the same list type.

I have to be careful with the ordering itself. Sizes -80 and -95 give -1 today, because -80 is larger, and still do; swapped, they give 1 in both versions. Equal sizes give 0. When exactly one of the two is zero the answer is -1 whichever side it is on, so 0 against -80 and -80 against 0 both say "before". That is not a proper ordering, and it deserves its own decision, but correcting it would alter the order of the results. I therefore preserve it exactly.

buildCell tests the cell against four types in separate if statements, with the last one nested inside an API check. The four are sibling platform classes, so at most one can apply, and an else-if chain states that. The check for API 18 joins the WCDMA test with a logical and, still evaluated before the instanceof, and its comment moves into that branch. A cell of some other type falls through all the tests as it does now, keeping only the fields set before them, and then goes on to normalize. A table of handlers per type would be heavier than four branches justify.

getSignal looks a key up with containsKey and then again with get. One get and a null test give the same answers: a missing key yields 0, a stored -95 yields -95. The two forms would differ only for a key mapped to null, where unboxing fails today and 0 would come back afterwards. The maps probably only ever hold parsed integers, so I do not expect that case to arise, and it sits right beside the identity code I am touching.

A test should pin the behaviour and not the shape. It can check the public sortCells with equal, different and zero sizes in pairs, and an empty list. It can check that fillLte puts the country code, network code, cell id and physical cell id into the same four fields as before. For collection, a mix of registered and unregistered cells around the limit covers the merged branch, and a null cell in the list covers the guard that disappears. Building platform cell objects in a unit test probably needs mocks, which still has to be checked against the project's test setup.

@@ -91,11 +91,10 @@
                 continue;
             }
 
-            if (cellInfo.isRegistered() == true) {
+            if (cellInfo.isRegistered()) {
                 registerCount++;
-            }
-            // filter out unregistered cell info
-            if ((registerCount + maxInterfaces <= statsList.size()) && (!cellInfo.isRegistered())) {
+            } else if (registerCount + maxInterfaces <= statsList.size()) {
+                // filter out unregistered cell info
                 continue;
             }
 
@@ -133,15 +132,7 @@
     }
 
     private boolean matchesType(CellInfo cellInfo, String type) {
-        if (cellInfo == null) {
-            return false;
-        }
-
-        String typeClsName = cellInfo.getClass().getSimpleName();
-        if (!typeClsName.equals(type)) {
-            return false;
-        }
-        return true;
+        return cellInfo != null && cellInfo.getClass().getSimpleName().equals(type);
     }
 
     /**
@@ -150,26 +141,16 @@
      * @param statsLists
      */
     public void sortCells(List<PluginStats> statsLists) {
-        if (statsLists.size() <= 0) {
-            return;
-        }
-
-        Collections.sort(statsLists, new Comparator() {
-            private int compareStats(PluginStats lhs, PluginStats rhs) {
+        Collections.sort(statsLists, new Comparator<PluginStats>() {
+            @Override
+            public int compare(PluginStats lhs, PluginStats rhs) {
                 if (lhs.sizeBytes == rhs.sizeBytes) {
                     return 0;
-                } else if (lhs.sizeBytes == 0 || rhs.sizeBytes == 0) {
+                }
+                if (lhs.sizeBytes == 0 || rhs.sizeBytes == 0 || lhs.sizeBytes > rhs.sizeBytes) {
                     return -1;
-                } else if (lhs.sizeBytes > rhs.sizeBytes) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
-
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareStats((PluginStats) lhs, (PluginStats) rhs);
+                }
+                return 1;
             }
         });
     }
@@ -181,21 +162,13 @@
         stats.type = NetworkUtils.getNetworkType(context);
         if (cellInfo instanceof CellInfoLte) {
             fillLte(stats, (CellInfoLte) cellInfo);
-        }
-
-        if (cellInfo instanceof CellInfoGsm) {
+        } else if (cellInfo instanceof CellInfoGsm) {
             fillGsm(stats, (CellInfoGsm) cellInfo);
-        }
-
-        if (cellInfo instanceof CellInfoCdma) {
+        } else if (cellInfo instanceof CellInfoCdma) {
             fillCdma(stats, (CellInfoCdma) cellInfo);
-        }
-
-        // CellInfoWcdma is added in api 18
-        if (isSdkAtLeast(18)) {
-            if (cellInfo instanceof CellInfoWcdma) {
-                fillWcdma(stats, (CellInfoWcdma) cellInfo);
-            }
+        } else if (isSdkAtLeast(18) && cellInfo instanceof CellInfoWcdma) {
+            // CellInfoWcdma is added in api 18
+            fillWcdma(stats, (CellInfoWcdma) cellInfo);
         }
 
         normalize(stats);
@@ -217,26 +190,12 @@
     }
 
     private boolean isRegisteredOfType(CellInfo cellInfo, String type) {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-
-        if (!cellInfo.isRegistered()) {
-            return false;
-        }
-
-        return matchesType(cellInfo, type);
+        return !TextUtils.isEmpty(type) && cellInfo.isRegistered() && matchesType(cellInfo, type);
     }
 
     private boolean matchesAny(CellInfo cellInfo, JSONArray accepts) {
-        if ((accepts.length() <= 0) || (cellInfo == null)) {
-            return false;
-        }
-
         for (int i = 0; i < accepts.length(); ++i) {
-            String accept = String.valueOf(accepts.opt(i));
-            String type = cellInfo.getClass().getSimpleName();
-            if (type.equals(accept)) {
+            if (matchesType(cellInfo, String.valueOf(accepts.opt(i)))) {
                 return true;
             }
         }
@@ -248,9 +207,8 @@
      * CellInfoLte, api 17
      */
     public void fillLte(PluginStats stats, CellInfoLte lte) {
-        stats.successCount = lte.getCellIdentity().getMcc();
-        stats.failCount = lte.getCellIdentity().getMnc();
-        stats.timeoutCount = lte.getCellIdentity().getCi();
+        fillIdentity(stats, lte.getCellIdentity().getMcc(), lte.getCellIdentity().getMnc(),
+                lte.getCellIdentity().getCi());
         stats.retryCount = lte.getCellIdentity().getPci();
 
         if (isSdkAtLeast(24)) {
@@ -263,9 +221,8 @@
     }
 
     private void fillGsm(PluginStats stats, CellInfoGsm gsm) {
-        stats.successCount = gsm.getCellIdentity().getMcc();
-        stats.failCount = gsm.getCellIdentity().getMnc();
-        stats.timeoutCount = gsm.getCellIdentity().getCid();
+        fillIdentity(stats, gsm.getCellIdentity().getMcc(), gsm.getCellIdentity().getMnc(),
+                gsm.getCellIdentity().getCid());
     }
 
     private void fillCdma(PluginStats stats, CellInfoCdma cdma) {
@@ -276,17 +233,22 @@
      * CellInfoWcdma, api 18
      */
     private void fillWcdma(PluginStats stats, CellInfoWcdma wcdma) {
-        stats.successCount = wcdma.getCellIdentity().getMcc();
-        stats.failCount = wcdma.getCellIdentity().getMnc();
-        stats.timeoutCount = wcdma.getCellIdentity().getCid();
+        fillIdentity(stats, wcdma.getCellIdentity().getMcc(), wcdma.getCellIdentity().getMnc(),
+                wcdma.getCellIdentity().getCid());
+    }
+
+    /**
+     * Copies the identity values shared by lte, gsm and wcdma: country code, network code, cell id.
+     */
+    private void fillIdentity(PluginStats stats, int mcc, int mnc, int cellId) {
+        stats.successCount = mcc;
+        stats.failCount = mnc;
+        stats.timeoutCount = cellId;
     }
 
     private int getSignal(Map<String, Integer> map, String key) {
-        if (!map.containsKey(key)) {
-            return 0;
-        }
-
-        return map.get(key);
+        Integer value = map.get(key);
+        return value == null ? 0 : value;
     }
 
     /**
